Outside pie labels that sit on the same side of a 3D pie can still end up on top of each other, or get moved when they did not need to be. How the overlap correction turns out depends on the order of the slices in the list, on which side the previous slice was on, and on a fixed number of visits. A position at or below zero is also treated as "nothing placed yet". The correction should give the same separated stack on each side whatever the slice order, rotation or coordinate sign. Labels that already fit should stay where they are.

Today corectLabel first swaps each entry's z-position with its rectangle's y. It then walks pieLabelList with a ListIterator that restarts whenever it reaches the end. It keeps one running bound per side in prevYPosLeft and prevYPosRight, and one shared prev entry. It stops once iterations exceeds three times the list size. Each visited label is compared only with the last label that went through the stacking logic, and only while that label was on the same side, because every visit to one side resets the other side's bound to -1.

This gives several weaknesses. The result depends on list order rather than on where the labels actually are. Take two labels on the [90,270] side in list order: A with y=30 and height 20, then B with y=10 and height 20. A sets the bound to 50. B is above that bound, so the code computes tmp = 10 - 20 = -10. That is not above 50, so it falls back to prev.y + B.height = 30 + 20 = 50 and moves B to y=50. The two labels did not overlap to begin with, and B ends up below A with its order on screen inverted.

The first sub-branch on each side can never be taken. On the [90,270] side it is only reached when sLE.y is below the bound, and tmp.y is sLE.y minus a non-negative height, so tmp.y > prevYPosLeft cannot hold. On the other side the label's bottom is already past the bound, so adding prev's height cannot bring it back under. Only the fallback branches ever move labels, and the fallback bases the new position on prev.y plus or minus the current label's height, not on the bound itself. Only the clamp keeps that sane.

The sentinel is fragile too. A bound of zero or less means "nothing placed". The values being stacked are the projected y that layout kept as the z-position, and those can be zero or negative. Say a label on the non-[90,270] side has y=-30 and height 20. It sets prevYPosRight to -30, and the next label then sees "nothing placed". If that next label has y=-40 and height 20, its bottom at -20 overlaps the first label, yet it is left alone.

The bounded iteration count and the reset on wrap make the outcome harder still to predict. Skipped labels count toward the cap. The bounds survive a wrap only if both sides have been visited. When the labels of one side come from both ends of the angle range, for example after rotation, the side is split into two runs, and they only meet across the wrap if the cap has not run out by then.

What the method is meant to do is simple to state. On the [90,270] side, labels are stacked downward so that each one starts no higher than the bottom of the one above. On the other side, labels are stacked upward so that each one ends no lower than the top of the one below. This is a one-dimensional sweep problem. If I sort each side in its stacking direction and sweep once, keeping one bound, the result is order-independent and needs no pass cap, no wrap handling and no cross-side resets. So I split the entries into two lists by side, sort the [90,270] list by top ascending and the other list by bottom descending, then sweep each. Collections.sort is stable, so labels at the same height keep their slice order, which keeps the result deterministic.

I considered keeping the iterative walk and only fixing the sentinel and the fallback arithmetic. But the order dependence is built into comparing each label with "whatever came before in the list", and the bound has to be per side rather than interleaved. Patching it would still leave the pass cap deciding whether a cascade of pushes completes. A sorted sweep settles every push in one pass, because each label is placed relative to all labels before it in stacking order. A "has anything been placed" flag replaces the -1 sentinel, so zero and negative coordinates work.

The side test keeps the inclusive [90,270] range that corectLabel uses today, while the layout methods keep their exclusive (90,270) range. A slice at exactly 90 or 270 degrees therefore still stacks with the same group as before. I keep the comment that points this out. The rotated mid-angle is computed the same way in four places: once in corectLabel, once in layoutCircular and twice in layoutLeftRight. I move that into one private helper, which keeps the single wrap at 360 exactly as it is. Only the range checks differ between callers, and they stay at the call sites.

Exploded slices keep their special case. An exploded label whose rectangle intersects no other label is left where it is and does not become the bound for the next label on its side. As before, the test runs when the label is reached in the sweep, against the current positions of all entries, so it takes into account moves already made. The old code compared list indices to exclude the label itself. I compare entry identity, which is the same thing unless an entry is in the list twice. One quirk of the old code goes away on purpose: a skipped exploded label no longer ends the run on the opposite side, because runs are now independent per side.

Both swap loops stay as they are, so the sweep works on the same values as before. The rectangle's y still gets layout's value back at the end, and the adjusted values still land in the z-position. I only reword the first swap comment, since "after the loop" no longer refers to anything. The ListIterator import, the shared prev entry, the scratch Rectangle2D and the iteration counter all become unnecessary. I need Collections and Comparator for the sorting. I write the comparators as anonymous classes with Double.compare, which matches the style of the file and also orders NaN consistently.

Under the new code the first example keeps both labels in place. The sorted order is B then A. B sets the bound to 30, and A's top at 30 is not above that bound, so nothing moves: B covers 10 to 30 and A covers 30 to 50. In the second example the sorted order puts the label whose bottom is at -10 first, and it sets the bound to its top, -30. The next label's bottom at -20 is past that bound, so it moves to y = -30 - 20 = -50 and the bound becomes -50. An empty list makes both sweeps no-ops. A single label on a side never moves.

Callers see a difference only in the z-position values the correction leaves behind, and that is the point of the task. Pie3DLabelsAutoLayouter and Pie3DLabelsOutsideWithElbowLayouter call layout and build on its results. The elbow layouter probably reads the adjusted z-positions for its lines, so it should get better-separated values. Nothing about the rectangles' x, width, height or y after the final swap changes, and the layout methods produce exactly what they produce today.

A test should pin down four things. After layout, labels on each side, except free exploded ones, have pairwise non-overlapping vertical intervals in the adjusted z-position. Labels that did not overlap keep their values. The result is the same when the list order is shuffled. Negative coordinates are stacked correctly. It is also worth covering a rotation that splits one side across the 360 wrap, and a slice at exactly 90 degrees, to confirm it stays in the downward-stacked group.

@@ -8,7 +8,8 @@
 package lt.selmera.chart.chart3D.series;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
 import lt.selmera.chart.chart3D.engine.Projector3D;
@@ -26,15 +27,17 @@
 	private static final long serialVersionUID = -6400689986281536462L;
 	
 	/**
-	 * Spreads out overlapping labels by visiting the list in order, over and over, keeping one
-	 * running bound per side. On the [90,270] side the bound is the bottom of the last label
-	 * placed, and later labels are pushed down below it. On the other side the bound is the top,
-	 * and later labels are pushed up above it. A bound of zero or less means nothing is placed yet
-	 * on that side.
+	 * Spreads out overlapping labels side by side. The labels of each side are sorted in the
+	 * direction they are stacked and swept once with one running bound. On the [90,270] side the
+	 * labels are taken top first, the bound is the bottom of the last label placed, and a label
+	 * starting above it is pushed down onto it. On the other side the labels are taken bottom
+	 * first, the bound is the top of the last label placed, and a label ending below it is pushed
+	 * up onto it. The result does not depend on the order of the slices in the list.
 	 */
 	protected void corectLabel(Projector projector) {
 		// Swaps each entry's z-position with its rectangle's y, so the overlap checks below work
-		// on the value that layout stored as the z-position; the swap is undone after the loop.
+		// on the value that layout stored as the z-position; the swap is undone once both sides
+		// are stacked.
 		int sListSize = pieLabelList.size();
 		for (int i = 0; i < sListSize; ++i) {
 			Pie3DSliceLabelEntry sLE = pieLabelList.get(i);
@@ -43,139 +46,38 @@
 			sLE.getLabelPosition().y = tmpY;
 		}
 
-		ListIterator<Pie3DSliceLabelEntry> iter = pieLabelList.listIterator();
-		Pie3DSliceLabelEntry prev = new Pie3DSliceLabelEntry();
-		boolean left = false;
-		boolean right = false;
-		Rectangle2D tmp = new Rectangle2D();
-		int iterations = 0;
-		double prevYPosLeft = -1;
-		double prevYPosRight = -1;
-
-		// The iterator restarts at the end of the list, so a label can be moved again on a later
-		// pass once the labels after it have been placed.
-		while (true) {
-			if (!iter.hasNext()) {
-				iter = pieLabelList.listIterator();
-				// On wrapping, both bounds are cleared unless labels on both sides have been
-				// visited at least once, so the last label of one pass does not push the first
-				// label of the next.
-				if (left == false || right == false){
-					prevYPosRight=-1;
-					prevYPosLeft=-1;
-				}
-				// An empty list ends the loop here, before next() is called.
-				if (iter.hasNext() == false){
-					break;
-				}
-			}			
-			
-			int sliceIdx = iter.nextIndex();
-			Pie3DSliceLabelEntry sLE = iter.next();
-			// stop after a bounded number of adjustment passes
-			if (iterations > pieLabelList.size() * 3) {
-				break;
-			}
-			// Adds the projector rotation to the slice's mid angle and wraps it once, e.g. a mid
-			// angle of 300 with a rotation of 90 degrees gives 390 and then 30.
-			double curAngle = sLE.getStartAngle() + sLE.getHalfAngle()
-					+ Math.toDegrees(((Projector3D) projector).getRotationAngle());
-			if (curAngle >= 360.0) {
-				curAngle -= 360.0;
-			}
-			// Skipped labels count too, so with 4 labels the loop stops after 13 visits.
-			iterations++;
-			// The range is inclusive here, while the layout methods use an exclusive (90,270)
-			// range, so a slice at exactly 90 or 270 is stacked with this group.
+		// Splits the entries by side. The range is inclusive here, while the layout methods use an
+		// exclusive (90,270) range, so a slice at exactly 90 or 270 is stacked with this group.
+		ArrayList<Pie3DSliceLabelEntry> downSide = new ArrayList<Pie3DSliceLabelEntry>();
+		ArrayList<Pie3DSliceLabelEntry> upSide = new ArrayList<Pie3DSliceLabelEntry>();
+		for (int i = 0; i < sListSize; ++i) {
+			Pie3DSliceLabelEntry sLE = pieLabelList.get(i);
+			double curAngle = getRotatedMidAngle(sLE, projector);
 			if (curAngle >= 90.0 && curAngle <= 270.0) {
-
-				// An exploded slice whose label overlaps no other label is left where it is and
-				// does not become prev, but it still ends the run on the opposite side.
-				if (sLE.getExplodeRadius() != 0.0) {
-					int listSize = pieLabelList.size();
-					boolean explode = false;
-					for (int i = 0; i < listSize; ++i) {
-						if (i != sliceIdx && sLE.getLabelPosition().intersects(pieLabelList.get(i).getLabelPosition())) {
-							explode = true;
-						}
-					}
-					if (explode == false) {
-						left = true;
-						prevYPosRight = -1;
-						continue;
-					}
-				}
-				// Example: prev has y=10 and height 20, giving a bound of 30; the current label
-				// has y=25 and height 15. tmp = 25-20 = 5, which is not above 30. So tmp = 10+15 =
-				// 25, clamped up to 30, and the label moves to y=30 with a new bound of 45.
-				if (prevYPosLeft > 0) {
-					if (sLE.getLabelPosition().y < prevYPosLeft) {
-						tmp.y = sLE.getLabelPosition().y - prev.getLabelPosition().height;
-
-						if (tmp.y > prevYPosLeft) {
-							prev.getLabelPosition().y = tmp.y;
-							prevYPosLeft = tmp.y + prev.getLabelPosition().height;
-						} else {
-							tmp.y = prev.getLabelPosition().y + sLE.getLabelPosition().height;
-							if (tmp.y < prevYPosLeft)
-								tmp.y = prevYPosLeft;
-							sLE.getLabelPosition().y = tmp.y;
-							prevYPosLeft = tmp.y + sLE.getLabelPosition().height;
-						}
-					} else {
-						prevYPosLeft = sLE.getLabelPosition().y + sLE.getLabelPosition().height;
-					}
-				} else {
-					prevYPosLeft = sLE.getLabelPosition().y + sLE.getLabelPosition().height;
-				}
-				left = true;
-				// Ends any run on the other side, so switching sides starts a fresh stack there.
-				prevYPosRight = -1;
+				downSide.add(sLE);
 			} else {
-				if (sLE.getExplodeRadius() != 0.0) {
-					int listSize = pieLabelList.size();
-					boolean explode = false;
-					for (int i = 0; i < listSize; ++i) {
-						if (i != sliceIdx && sLE.getLabelPosition().intersects(pieLabelList.get(i).getLabelPosition())) {
-							explode = true;
-						}
-					}
-					if (explode == false) {
-						right = true;
-						prevYPosLeft = -1;
-						continue;
-					}
-				}
-				// Example: prev has y=50 and height 20, giving a bound of 50; the current label
-				// has y=40 and height 15, so its bottom, 55, passes the bound. 55+20 is not below
-				// 50. So tmp = 50-15 = 35, and the label moves up to y=35, which becomes the new
-				// bound.
-				if (prevYPosRight > 0) {
-					if (sLE.getLabelPosition().y + sLE.getLabelPosition().height > prevYPosRight) {
-						tmp.y = sLE.getLabelPosition().y + sLE.getLabelPosition().height;
-						if (tmp.y + prev.getLabelPosition().height < prevYPosRight) {
-							prev.getLabelPosition().y = tmp.y;
-							prevYPosRight = tmp.y;
-						} else {
-							tmp.y = prev.getLabelPosition().y - sLE.getLabelPosition().height;
-							if (tmp.y > prevYPosRight)
-								tmp.y = prevYPosRight - sLE.getLabelPosition().height;
-							sLE.getLabelPosition().y = tmp.y;
-							prevYPosRight = tmp.y;
-						}
-					} else {
-						prevYPosRight = sLE.getLabelPosition().y;
-					}
-				} else {
-					prevYPosRight = sLE.getLabelPosition().y;
-				}
-				right = true;
-				prevYPosLeft = -1;
-			}
-			// Only labels that went through the stacking logic become the reference for the next
-			// label.
-			prev = sLE;
-		}		
+				upSide.add(sLE);
+			}
+		}
+
+		// Orders each side in the direction it is stacked: tops ascending on the [90,270] side,
+		// bottoms descending on the other. The sort is stable, so labels at the same height keep
+		// their slice order.
+		Collections.sort(downSide, new Comparator<Pie3DSliceLabelEntry>() {
+			public int compare(Pie3DSliceLabelEntry a, Pie3DSliceLabelEntry b) {
+				return Double.compare(a.getLabelPosition().y, b.getLabelPosition().y);
+			}
+		});
+		Collections.sort(upSide, new Comparator<Pie3DSliceLabelEntry>() {
+			public int compare(Pie3DSliceLabelEntry a, Pie3DSliceLabelEntry b) {
+				return Double.compare(b.getLabelPosition().y + b.getLabelPosition().height,
+						a.getLabelPosition().y + a.getLabelPosition().height);
+			}
+		});
+
+		stackDown(downSide);
+		stackUp(upSide);
+
 		// Swaps back: the rectangle's y gets its value from layout again, and the adjusted values
 		// end up in the z-position.
 		int sListSize1 = pieLabelList.size();
@@ -187,6 +89,81 @@
 		}		
 	}
 
+	/**
+	 * Stacks labels sorted by top ascending so that each one starts no higher than the bottom of
+	 * the label placed before it.
+	 */
+	private void stackDown(ArrayList<Pie3DSliceLabelEntry> sideList) {
+		boolean placed = false;
+		double bound = 0.0;
+		int sideSize = sideList.size();
+		for (int i = 0; i < sideSize; ++i) {
+			Pie3DSliceLabelEntry sLE = sideList.get(i);
+			if (isFreeExplodedLabel(sLE)) {
+				continue;
+			}
+			Rectangle2D labelPos = sLE.getLabelPosition();
+			if (placed && labelPos.y < bound) {
+				labelPos.y = bound;
+			}
+			bound = labelPos.y + labelPos.height;
+			placed = true;
+		}
+	}
+
+	/**
+	 * Stacks labels sorted by bottom descending so that each one ends no lower than the top of
+	 * the label placed before it.
+	 */
+	private void stackUp(ArrayList<Pie3DSliceLabelEntry> sideList) {
+		boolean placed = false;
+		double bound = 0.0;
+		int sideSize = sideList.size();
+		for (int i = 0; i < sideSize; ++i) {
+			Pie3DSliceLabelEntry sLE = sideList.get(i);
+			if (isFreeExplodedLabel(sLE)) {
+				continue;
+			}
+			Rectangle2D labelPos = sLE.getLabelPosition();
+			if (placed && labelPos.y + labelPos.height > bound) {
+				labelPos.y = bound - labelPos.height;
+			}
+			bound = labelPos.y;
+			placed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the label belongs to an exploded slice and overlaps no other label at its
+	 * current position. Such a label is left where it is and does not bound the next label.
+	 */
+	private boolean isFreeExplodedLabel(Pie3DSliceLabelEntry sLE) {
+		if (sLE.getExplodeRadius() == 0.0) {
+			return false;
+		}
+		int listSize = pieLabelList.size();
+		for (int i = 0; i < listSize; ++i) {
+			Pie3DSliceLabelEntry other = pieLabelList.get(i);
+			if (other != sLE && sLE.getLabelPosition().intersects(other.getLabelPosition())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the projector rotation to the slice's mid angle and wraps it once, e.g. a mid angle of
+	 * 300 with a rotation of 90 degrees gives 390 and then 30.
+	 */
+	private static double getRotatedMidAngle(Pie3DSliceLabelEntry sLE, Projector projector) {
+		double angle = sLE.getStartAngle() + sLE.getHalfAngle()
+				+ Math.toDegrees(((Projector3D) projector).getRotationAngle());
+		if (angle >= 360.0) {
+			angle -= 360.0;
+		}
+		return angle;
+	}
+
 	@Override
 	public void layout(ArrayList<Pie3DSliceLabelEntry> pieLabelList, Projector projector) {
 		// Later calls to corectLabel and the layout methods use this field, so it must be set
@@ -218,10 +195,7 @@
 			sLE = pieLabelList.get(i);
 			// The side test uses the rotated angle, but calculateLabelPosition gets the unrotated
 			// mid angle and leaves rotation to the projector.
-			startAngle = (sLE.getStartAngle() + sLE.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
-			if (startAngle >= 360.0) {
-				startAngle -= 360.0;
-			}
+			startAngle = getRotatedMidAngle(sLE, projector);
 			// The anchor sits halfway into the pie margin beyond the slice's exploded outer edge.
 			p3d = calculateLabelPosition(sLE.getExplodeRadius() + sLE.getRadius() + sLE.getPieMargin() / 2.0, sLE.getStartAngle()
 					+ sLE.getHalfAngle(), sLE.getCenter(), sLE.getHeight());
@@ -275,11 +249,7 @@
 		for (int i = 0; i < sListSize; ++i) {
 			sLE = pieLabelList.get(i);
 
-			startAngle = (sLE.getStartAngle() + sLE.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
-
-			if (startAngle >= 360.0) {
-				startAngle -= 360.0;
-			}
+			startAngle = getRotatedMidAngle(sLE, projector);
 
 			// Collects the largest explode radius on each side so that one column distance clears
 			// every exploded slice.
@@ -312,11 +282,7 @@
 		for (int i = 0; i < sListSize; ++i) {
 			sLE = pieLabelList.get(i);
 
-			startAngle = (sLE.getStartAngle() + sLE.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
-
-			if (startAngle >= 360.0) {
-				startAngle -= 360.0;
-			}
+			startAngle = getRotatedMidAngle(sLE, projector);
 
 			// Each label's vertical position still comes from its own slice, projected halfway
 			// into the margin, so only x is shared by a column.
